The navigation-bar base activity repeats itself in several places, and every new screen inherits that. Both creation entry points copy the same requester and receiver setup line for line. Each button method writes its own hide-or-show expression, and two of them differ only in which layout they look up. The back-press handler nests four levels deep and builds a debug string twice that nothing reads. The back-key override keeps a needless result variable. The class should read simply, with each rule stated once, so the setup order and the meaning of hide cannot drift apart. Visible behaviour must not change.

This class is the base for every screen with a navigation bar, so its small helpers get called everywhere. Reading it, I find the same logic written out several times. onCreate and onCreateBase both build httpRequest and uploadRequest from getApplicationContext(), call super.onCreate(savedInstanceState), and then call setLogoutReceiverEnabled(true). The only difference is that onCreateBase also sets initialized = true. If anyone ever adds a third requester or changes when the receiver is registered, they have to remember to do it in both places. The comment on onCreateBase already says it is "Same setup as onCreate", which is exactly the kind of promise that breaks silently.

The second duplication is the hide flag. setRightButton, setBackButtonVisible, setRightButtonVisible and setLeftButtonVisible each contain the expression hide ? View.GONE : View.VISIBLE. The rule that true means GONE, so the view takes no space, lives in four places. setRightButtonVisible and setLeftButtonVisible go further: both call ViewUtils.getInstance(), look up a layout with ViewUtils.findView, set its visibility and return it. The only differences are the id and the local variable name. setLeftButtonVisible passes CMRootFragmentActivity.this where setRightButtonVisible passes this, but inside this class those are the same object.

For the setup, I want one private method that both entry points call. I'll name it createBase. It builds the two requesters, calls super.onCreate and registers the receiver, in that order. A private method may call super.onCreate, and it still reaches FragmentActivity.onCreate, so subclasses that override onCreate and call super.onCreate keep going through our onCreate into the framework. CMResourceCooperateActivity calls super.onCreateBase instead, and that path also ends up in createBase. onCreateBase then becomes createBase followed by initialized = true. One ordering detail moves: initialized used to be set just before the receiver registration, and now it is set just after. registerReceiver only queues the receiver for later delivery on the main thread, so nothing can observe the flag between those two statements. The doc comment on onCreateBase stays true: requesters before super.onCreate, receiver after it, plus initialized.

I could have made onCreateBase simply call onCreate. That would dispatch virtually to a subclass's onCreate override. A subclass that calls onCreateBase from inside its own onCreate would then recurse. A private helper avoids that trap, and it is the shape the code already hints at.

For visibility, I add two private helpers. A static applyHidden(View, boolean) holds the single GONE/VISIBLE expression. setNavLayoutHidden(int, boolean) does the getInstance, findView, applyHidden and return sequence. setRightButtonVisible and setLeftButtonVisible each become a single return of setNavLayoutHidden with their own id. setRightButton and setBackButtonVisible keep their own lookups, because they bind click listeners through findViewAndBindClick, and they just hand the layout to applyHidden. I keep the ViewUtils.getInstance() calls where they are. They look redundant, since the lookups are static calls, but the singleton may initialise something on first use, and removing them is not a simplification I can justify from this code.

The back-press handler is the largest piece. Today it opens a try, builds a StringBuilder with exitArmed and " |", calls toString and throws the result away. It then checks the reside menu. In the else branch it checks exitArmed, and inside that it checks exitHelper.isBusy(). In the busy branch it calls finish and two separately guarded calls, Process.killProcess and System.exit. The catch block prints the stack trace and then builds the same throwaway string again. Those two StringBuilder fragments have no effect: nothing is logged, stored or returned. I drop them.

I flatten the branching into early returns. If the menu is open, close it and return. If exitArmed is false, call super.onBackPressed and return. If exitHelper is busy, exit the process and return. Otherwise show the toast and start exitHelper. The order of the checks is the same as before. ResideMenuManager.getInstance() is still called once for the check and once for closing, as it is now. Returning from inside the try does not change exception handling: anything thrown before a return is still caught and printed. The finish, killProcess and System.exit sequence moves into a private exitProcess method. Each call keeps its own try so a failure in one does not skip the next, and the existing comment explaining that moves with the calls.

For the toast, I leave the message, the app-name lookup and the duration argument of 1000 exactly as they are. Those are user-visible, and this is a refactor.

onKeyDown initialises a boolean result to false, assigns it in both branches and returns it. I replace that with a direct return true after onBackPressed for the back key, and a direct return of super.onKeyDown otherwise. The comment about routing the back key through onBackPressed stays above the check.

Two examples make the equivalence concrete. Take a screen where exitArmed is false and the reside menu is closed. Today the string "false |" is built and discarded, the menu check fails, the exitArmed check fails, and super.onBackPressed runs. After the change, the menu check fails, the !exitArmed check succeeds, and super.onBackPressed runs. It is the same outcome minus the discarded string. Now take exitArmed true with exitHelper idle. Today the first press goes through two nested elses into the toast "再按一次退出" plus the app name, and exitHelper.start(). After the change it falls past three returns to the same toast and start. A second press while exitHelper is busy reaches exitProcess, which runs finish, killProcess and System.exit in the same guarded order. For the hide flag, setLeftButtonVisible(true) used to set the left layout to GONE and return it. Now it calls setNavLayoutHidden(R.id.nav_leftButton_layout, true), which sets the same view to GONE and returns it.

Callers see nothing different. setRightButton, setRightButtonVisible, setLeftButtonVisible and setBackButtonVisible keep their public final signatures and return values, so CMChatPagerActivity's use of the layout returned by setRightButton and CMTabShareActivity's visibility calls behave as before. onCreateBase stays public final. onBackPressed, onPause, onResume and onDestroy stay overridable and reachable through super. The new helpers are private, so CMSessionMeActivity's own private setLogoutReceiverEnabled does not collide with anything, just as it does not collide today. LogoutReceiver still reaches backgroundImageView, contentView and bitmap directly, and none of those fields change.

A test should pin the observable contract rather than the structure. For each button method, passing true leaves the layout GONE and passing false leaves it VISIBLE, and the returned view is the looked-up layout. After onCreate and after onCreateBase, both requesters are non-null and a RECEIVE_LOGOUT_NOTIFICATION broadcast reaches the receiver. Only onCreateBase should set initialized. For back handling, an open menu is closed without finishing, and exitArmed false delegates to the default. With exitArmed true, the first press starts exitHelper and shows a toast without finishing. KEYCODE_BACK returns true and routes through the same path, while other keys return whatever FragmentActivity.onKeyDown returns.

Finally, I check the comments. The class header still correctly says that onCreate or onCreateBase builds the requesters before super.onCreate and registers the receiver. The comment on setRightButton about true meaning GONE is still accurate. The new helpers get short comments stating the shared rule, so the one place that defines what hide means is the place that documents it.

@@ -79,39 +79,69 @@
 	}
 	
 	/**
-	 * Binds listener to the right button's layout, sets the button text, and returns the layout.
-	 * Passing true for hide makes it GONE, so it takes no space; false makes it visible.
-	 */
-	public final View setRightButton(boolean hide, String title, View.OnClickListener listener) 
-	{
-		ViewUtils.getInstance();
-		View layout = ViewUtils.findViewAndBindClick(CMRootFragmentActivity.this, R.id.nav_rightButton_layout, listener);
-		ViewUtils.getInstance();
-		Button button = ViewUtils.findButton(CMRootFragmentActivity.this, R.id.nav_rightButton);
-		button.setText(title);
-		layout.setVisibility(hide ? View.GONE : View.VISIBLE);
+	 * The one place that maps the hide flag used by the navigation bar methods: true makes the
+	 * view GONE, so it takes no space, and false makes it VISIBLE.
+	 */
+	private static void applyHidden(View view, boolean hide)
+	{
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up a navigation bar layout by id, hides or shows it, and returns it.
+	 */
+	private View setNavLayoutHidden(int layoutId, boolean hide)
+	{
+		ViewUtils.getInstance();
+		View layout = ViewUtils.findView(this, layoutId);
+		applyHidden(layout, hide);
 		
 		return layout;
 	}
 	
-	public void onReady() 
-	{
-		
-	}
-	
-	/**
-	 * Same setup as onCreate, plus initialized = true. The requesters are built before
-	 * super.onCreate, and the receiver is registered after it.
-	 */
-	public final void onCreateBase(Bundle savedInstanceState) 
+	/**
+	 * Setup shared by onCreate and onCreateBase: the requesters are built before
+	 * super.onCreate, and the logout receiver is registered after it.
+	 */
+	private void createBase(Bundle savedInstanceState)
 	{
 		httpRequest = new HttpRequester(getApplicationContext());
 		uploadRequest = new HttpRequester(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		
+		setLogoutReceiverEnabled(true);
+	}
+	
+	/**
+	 * Binds listener to the right button's layout, sets the button text, and returns the layout.
+	 * Passing true for hide makes it GONE, so it takes no space; false makes it visible.
+	 */
+	public final View setRightButton(boolean hide, String title, View.OnClickListener listener) 
+	{
+		ViewUtils.getInstance();
+		View layout = ViewUtils.findViewAndBindClick(CMRootFragmentActivity.this, R.id.nav_rightButton_layout, listener);
+		ViewUtils.getInstance();
+		Button button = ViewUtils.findButton(CMRootFragmentActivity.this, R.id.nav_rightButton);
+		button.setText(title);
+		applyHidden(layout, hide);
+		
+		return layout;
+	}
+	
+	public void onReady() 
+	{
+		
+	}
+	
+	/**
+	 * Same setup as onCreate, plus initialized = true. The requesters are built before
+	 * super.onCreate, and the receiver is registered after it.
+	 */
+	public final void onCreateBase(Bundle savedInstanceState) 
+	{
+		createBase(savedInstanceState);
+		
 		initialized = true;
-		
-		setLogoutReceiverEnabled(true);
 	}
 	
 	public final void setTitle(String title) 
@@ -131,7 +161,7 @@
 		View.OnClickListener listener = new RootFragmentBackClickListener(this);
 		
 		View layout = ViewUtils.findViewAndBindClick(this, R.id.nav_backButton_layout, listener);
-		layout.setVisibility(hide ? View.GONE : View.VISIBLE);
+		applyHidden(layout, hide);
 	}
 	
 	/**
@@ -140,11 +170,7 @@
 	 */
 	public final View setRightButtonVisible(boolean hide) 
 	{
-		ViewUtils.getInstance();
-		View layout = ViewUtils.findView(this, R.id.nav_rightButton_layout);
-		layout.setVisibility(hide ? View.GONE : View.VISIBLE);
-		
-		return layout;
+		return setNavLayoutHidden(R.id.nav_rightButton_layout, hide);
 	}
 	
 	public void onResumeExtra() 
@@ -159,11 +185,7 @@
 	
 	public final View setLeftButtonVisible(boolean hide) 
 	{
-		ViewUtils.getInstance();
-		View view = ViewUtils.findView(CMRootFragmentActivity.this, R.id.nav_leftButton_layout);
-		view.setVisibility(hide ? View.GONE : View.VISIBLE);
-		
-		return view;
+		return setNavLayoutHidden(R.id.nav_leftButton_layout, hide);
 	}
 	
 	/**
@@ -183,11 +205,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		httpRequest = new HttpRequester(getApplicationContext());
-		uploadRequest = new HttpRequester(getApplicationContext());
-		super.onCreate(savedInstanceState);
-		
-		setLogoutReceiverEnabled(true);
+		createBase(savedInstanceState);
 	}
 	
 	@Override
@@ -202,63 +220,59 @@
 	{
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(exitArmed).append(" |");
-			sb.toString();
-			
 			// An open reside menu takes the press and is only closed.
 			if (ResideMenuManager.getInstance().isMenuOpen()) 
 			{
 				ResideMenuManager.getInstance().closeMenu();
-			} 
-			else 
-			{
-				if (exitArmed)
-				{
-					// Second press while exitHelper is busy: finish, then kill the process and
-					// call System.exit. Each call is guarded, so a failure in one does not skip
-					// the next.
-					if (exitHelper.isBusy()) 
-					{
-						finish();
-						
-						try 
-						{
-							Process.killProcess(Process.myPid());
-						} 
-						catch (Exception e) 
-						{
-							
-						}
-						try
-						{
-							System.exit(0);
-						}
-						catch (Exception e)
-						{
-							
-						}
-					} 
-					else
-					{
-						// First press: show the press-again toast with the app name and open the
-						// exitHelper window.
-						Toast.makeText(getApplicationContext(), "再按一次退出" + getResources().getString(R.string.app_name), 1000).show();
-						exitHelper.start();
-					}
-				} 
-				else 
-				{
-					super.onBackPressed();
-				}
+				return;
 			}
+			
+			if (!exitArmed)
+			{
+				super.onBackPressed();
+				return;
+			}
+			
+			if (exitHelper.isBusy()) 
+			{
+				exitProcess();
+				return;
+			}
+			
+			// First press: show the press-again toast with the app name and open the
+			// exitHelper window.
+			Toast.makeText(getApplicationContext(), "再按一次退出" + getResources().getString(R.string.app_name), 1000).show();
+			exitHelper.start();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			StringBuilder sb = new StringBuilder();
-			sb.append(exitArmed).append(" |");
-			sb.toString();
+		}
+	}
+	
+	/**
+	 * Second press while exitHelper is busy: finish, then kill the process and call
+	 * System.exit. Each call is guarded, so a failure in one does not skip the next.
+	 */
+	private void exitProcess()
+	{
+		finish();
+		
+		try
+		{
+			Process.killProcess(Process.myPid());
+		}
+		catch (Exception e)
+		{
+			
+		}
+		try
+		{
+			System.exit(0);
+		}
+		catch (Exception e)
+		{
+			
 		}
 	}
 	
@@ -297,18 +311,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result = false;
 		// The back key is consumed and sent through onBackPressed, so key events get the same menu
 		// and exit handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			onBackPressed();
-			result = true;
-		}
-		else
-		{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
